On the poster image picker, a slow response from a tab the user has already left still lands in the list. The grid then shows one tab's pictures while taps are read as another tab's. The previous tab's pictures also stay tappable until the new load answers, or for good if it fails.

The list should only ever hold items of the selected tab. Tapping a tab, including the current one, should empty the list and hide the no-data image at once. Late results and errors from before that tap should have no visible effect.

The picker has three tabs sharing one adapter, one page counter and one refresh layout. The value `choosetype` says which tab is active, and its own comment says it is also handed to the adapter and used by the item click handler to choose which getters supply the id, type and name. So the rows in the adapter and `choosetype` have to agree. Nothing in the loaders or in the tab handling enforces that today.

There are two ways for them to drift apart. The first is a late response. Each loader sends its request and the callback acts on whatever comes back, without asking whether the user is still on the tab that asked. The second is the gap after a tap on a tab. The case in `onClick` sets the type and starts the load, but leaves the old rows where they are, so for a while network rows are on screen under type 2.

Take the first with values. The network tab is active with `choosetype` 1 and its page 1 request is slow. The user taps the local tab, so `choosetype` is 2 and `mcurrentPage` is 1. The local list arrives and is shown. Then the network response arrives, finds `mcurrentPage == 1`, and replaces the local rows with network rows. A tap now reads the local getters from a network item, which probably yields an empty or zero id that confirm would then submit.

The second gap gives the same mismatch without any unlucky timing. The user taps the local tab and, before the answer comes, taps a row still on screen from the network tab. The type is already 2, so the pick is read through the wrong getters. If the local request fails, `onError` only steps the counter, stops the spinners and shows the message, so the foreign rows stay until something else loads.

The obvious guard would be for each callback to compare the type it was started for with `choosetype`. That misses a round trip. Suppose page 3 of the network list is in flight, and the user taps local and then network again. The type is 1 once more and `mcurrentPage` is back at 1, so the old page 3 response passes a type check and replaces the list with rows 101 to 150, at 50 per page. What has to be compared is whether any tab has been tapped since the request started, so I count the taps in `mtabswitches`.

Numbering every single request and accepting only the newest is the other candidate, and I reject it. If the user pulls for more while page 1 is still on its way, both responses are wanted, and a newest-only rule would throw page 1 away and leave a list starting at page 2. Counting tab taps leaves requests within one stay on a tab exactly as they are handled now. In the round trip above, the page 3 request notes 0, two taps bring the count to 2, and the callback returns without touching anything.

The check has to sit first in both callbacks, before the spinners are stopped. An abandoned response should not end a spinner that now belongs to the new tab's work. Nothing gets stuck by this, because every tab tap starts a new request, and that request's success or failure calls `finishLoadMore` and `finishRefresh` unless yet another tap supersedes it, in which case the next one does.

Errors need the check as much as successes. Today a late failure shows its message although the user has moved on, and it can also disturb paging: if the new tab has already advanced to page 2, the old failure lowers `mcurrentPage` to 1, and the next load-more would probably ask for page 2 again. With the check, a failure from before the tap is silent. That is a change the user can notice, and I think the right one, since the message concerns a list that is no longer open.

For the second gap, the tab tap itself has to empty the adapter. The three cases already repeat the same reset: page, type, adapter type, pick flag and confirm button. Adding the count, the clearing and the placeholder to each would be three more copies to keep in step, so I gather the reset in one method, `switchtab`, which takes the type. Each case keeps its label colours and its own loader call. I empty the list before giving the adapter the new type, so that type never applies to the old rows.

I hide `iv_nodata` in the same place, because a placeholder from an empty tab says nothing about the next one. The new load's success decides about it again. If that load fails, the user sees an empty grid and the error message, which is more honest than another tab's pictures or a claim that there is no data. Tapping the tab that is already active goes through the same path, so its list also empties and reloads; until now the rows stayed up during that reload, with the confirm button disabled.

The reset now runs before the loader is called, where the pick flag and the button used to be reset just after it. That order matters for the count: the loader notes `mtabswitches` when it starts, so the increment must come first, or the new tab's own response would be rejected. For the screens that open this picker with `startActivityForResult` and request code 99 nothing changes. One thing still to check is that `setDatas` redraws when given an empty list; the page-1 handling probably relies on that already.

A test should hold back responses and release them out of order. Network answer after local answer must leave local rows; a page 3 answer after a round trip must not replace page 1; a late failure must leave `mcurrentPage` alone and show no message. A tab tap followed by a failed load must leave an empty list with confirm disabled. Finally, with no tab tap in between, load-more and refresh should behave as they do now, including a load-more pulled while page 1 is pending.

@@ -51,8 +51,8 @@
     EmptyRecyclerView recyc_posterpic;
     /**
      * 1-based page number that each loader reads when it builds its request. Refresh and tab
-     * switches reset it to 1, load-more raises it, and failed or empty-data responses step it
-     * back.
+     * switches reset it to 1, load-more raises it, and failed or empty-data responses of the
+     * current tab step it back.
      */
     private int mcurrentPage = 1;
     PosterChooseAdapter posterChooseAdapter;
@@ -62,6 +62,12 @@
      * item click handler uses it to choose which getters supply the id, type and name.
      */
     private int choosetype = 1;//网络图片1，本地图片2，海报图片3,
+    /**
+     * Counts the taps on the tab labels. Each loader notes the value when it starts, and its
+     * callbacks do nothing if the value has moved on since. choosetype alone is not enough for
+     * this, because the user can leave a tab and come back while a request is still running.
+     */
+    private int mtabswitches = 0;
     /**
      * Stays false until the first tap in the current tab. It decides whether a tap only flags one
      * row, or first clears every row's flag. Each tab switch sets it back to false.
@@ -190,9 +196,13 @@
                 .params("pageSize", "50")
                 .params("fileType", "image")
                 .params("showAvailable", "true");
+        final int tabswitch = mtabswitches;
         getposterpiclist.execute(new SimpleCallBack<PosterPicListEntity>() {
             @Override
             public void onError(ApiException e) {
+                // A tab was tapped after this request started. The page counter and the spinners
+                // now belong to the newer request, so this one must not touch them.
+                if (tabswitch != mtabswitches) return;
                 // The counter is stepped back only above 1, so it never drops below page 1. Both
                 // finish calls are made because the callback cannot tell whether a refresh or a
                 // load-more started the request.
@@ -204,6 +214,7 @@
 
             @Override
             public void onSuccess(PosterPicListEntity posterPicListEntity) {
+                if (tabswitch != mtabswitches) return;
                 mSrf.finishLoadMore();
                 mSrf.finishRefresh();
                 Log.i("李", "列表加载: ");
@@ -251,9 +262,11 @@
                 .params("currentPage", mcurrentPage + "")
                 .params("pageSize", "20")
                 .params("sizeType", "6");
+        final int tabswitch = mtabswitches;
         getposterpiclist.execute(new SimpleCallBack<PosterPicListEntity>() {
             @Override
             public void onError(ApiException e) {
+                if (tabswitch != mtabswitches) return;
                 if (mcurrentPage > 1) mcurrentPage--;
                 mSrf.finishLoadMore();
                 mSrf.finishRefresh();
@@ -262,6 +275,7 @@
 
             @Override
             public void onSuccess(PosterPicListEntity posterPicListEntity) {
+                if (tabswitch != mtabswitches) return;
                 mSrf.finishLoadMore();
                 mSrf.finishRefresh();
                 if (mcurrentPage == 1) {
@@ -298,9 +312,11 @@
                 .params("pageSize", "20")
                 .params("classifyType", "5")
                 .params("getAll", "true");
+        final int tabswitch = mtabswitches;
         getposterpiclist.execute(new SimpleCallBack<PosterPicListEntity>() {
             @Override
             public void onError(ApiException e) {
+                if (tabswitch != mtabswitches) return;
                 if (mcurrentPage > 1) mcurrentPage--;
                 mSrf.finishLoadMore();
                 mSrf.finishRefresh();
@@ -309,6 +325,7 @@
 
             @Override
             public void onSuccess(PosterPicListEntity posterPicListEntity) {
+                if (tabswitch != mtabswitches) return;
                 mSrf.finishLoadMore();
                 mSrf.finishRefresh();
                 if (mcurrentPage == 1) {
@@ -406,48 +423,50 @@
         });
     }
 
+    /**
+     * Resets the page for the tapped tab. It must run before that tab's loader, because the loader
+     * notes mtabswitches and reads mcurrentPage when it starts.
+     */
+    private void switchtab(int type) {
+        mtabswitches++;
+        mcurrentPage = 1;
+        choosetype = type;
+        // The old rows go before the adapter learns the new type. Otherwise they could still be
+        // tapped while the new list loads, and would be read through the wrong getters.
+        posterChooseAdapter.setDatas(new ArrayList<>());
+        posterChooseAdapter.setPostertype(choosetype);
+        iv_nodata.setVisibility(View.GONE);
+        havechoose = false;
+        tv_ensure.setEnabled(false);
+        tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case highlights its own label and greys the other two. It resets the page to 1,
-        // updates choosetype and the adapter type, and starts that tab's load. It then clears
-        // havechoose and disables confirm with the inactive background, so a new pick is needed in
-        // the new list. The confirm case starts the two-step submit.
+        // Each tab case highlights its own label and greys the other two. It then calls switchtab,
+        // which empties the list and drops the pick, and starts that tab's load, so a new pick is
+        // needed in the new list. The confirm case starts the two-step submit.
         switch (v.getId()) {
             case R.id.tv_networkpic:
                 tv_networkpic.setTextColor(getResources().getColor(R.color.card_add));
                 tv_localpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_poster.setTextColor(getResources().getColor(R.color.textColor333));
-                mcurrentPage = 1;
-                choosetype = 1;
-                posterChooseAdapter.setPostertype(choosetype);
+                switchtab(1);
                 getnetworkinfo();
-                havechoose = false;
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
                 break;
             case R.id.tv_localpic:
                 tv_networkpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_localpic.setTextColor(getResources().getColor(R.color.card_add));
                 tv_poster.setTextColor(getResources().getColor(R.color.textColor333));
-                mcurrentPage = 1;
-                choosetype = 2;
-                posterChooseAdapter.setPostertype(choosetype);
+                switchtab(2);
                 getlocalinfo();
-                havechoose = false;
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
                 break;
             case R.id.tv_poster:
                 tv_networkpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_localpic.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_poster.setTextColor(getResources().getColor(R.color.card_add));
-                mcurrentPage = 1;
-                choosetype = 3;
-                posterChooseAdapter.setPostertype(choosetype);
+                switchtab(3);
                 getposterinfo();
-                havechoose = false;
-                tv_ensure.setEnabled(false);
-                tv_ensure.setBackground(getResources().getDrawable(R.drawable.bg_posterpic_false));
                 break;
             case R.id.tv_ensure:
                 postposterpicid();
